The text box of the delay flowchart shape is only right if the shape's update step has run since its width or height last changed. Before that step runs at all, the box comes back empty. After a resize without it, the box still fits the old size while the outline follows the new one. Asking the shape for its text rectangle should always give the box for its current width and height, whatever was called before. Calling update must stay allowed, and shapes that are already updated correctly must get exactly the same rectangle as today.

The header comment already admits the weakness: getTextRectangle reads values that update has stored, so update must run after w or h changes. Three private doubles, right, top and bottom, carry the result from one method to the other. Nothing in getTextRectangle checks whether they are fresh; it casts them to int and returns them.

The failure is quiet. On an object whose update has not run, the three fields hold Java's default of zero, so the rectangle is 0, 0, 0, 0 whatever the size. After a resize with no second update, the fields describe the previous size. The path does not share this problem, because its arc command takes w / 2 and h / 2 when the path is built. Outline and text box can therefore disagree about how large the shape is, and no exception points to the cause.

The stored values are not worth the ordering rule they impose. They depend only on w, h and a fixed 45-degree angle, and working them out costs one cosine, one sine and a little arithmetic. I want the rectangle derived from w and h at the moment it is asked for. With the three fields gone there is nothing left to go stale.

One alternative is to have getTextRectangle call update first and keep the fields. That would cure the symptom, but a getter would then write to the object, and the fields would remain as state that exists only to be overwritten. Remembering the last w and h and comparing them is worse still, since it adds more state to guard a trivial calculation. Small private methods for the right, top and bottom edges say directly what each number is, and the half height that top and bottom share is stated once.

Take w=100 and h=60. Today, once update has run, right is about 85.36, top about 8.79 and bottom about 51.21, so the rectangle is 0, 8, 85, 51. The new methods reach the same figures: 50 plus 50 times the cosine of 45 degrees for the right edge, and 30 minus or plus about 21.21 for top and bottom. Without a prior update, the present code gives 0, 0, 0, 0 for that size, and the new code gives 0, 8, 85, 51.

Now suppose the shape is updated at 100 by 60 and w then becomes 200 with no further update. Today the rectangle remains 0, 8, 85, 51, so its right edge stops short of the middle of the widened shape. Derived on demand, the right edge is 100 plus about 70.71, which truncates to 170, and the result is 0, 8, 170, 51. Those two situations, never updated and resized since the last update, are the only ones in which a caller sees a different answer.

For a shape that is properly updated the result has to match to the integer, so I leave the arithmetic alone where it matters. The casts still truncate, the divisions still use 2.0, and the horizontal reach still uses the cosine while the vertical one uses the sine. The two are mathematically equal at 45 degrees, but merging them could shift a last floating-point digit, and a truncating cast can turn that into a whole unit. Only the additions and subtractions of a literal 0 go, and they do not affect the integers.

The update method has to stay. It overrides a method of Geometry, which is probably declared abstract there and probably called for every shape without regard to its type. Its body simply has nothing left to prepare, so it becomes empty, with a comment saying that this is deliberate. The header comment also has to change, because its ordering rule stops being true. A short remark beside the arc is useful too: the text box corners rest on that curve, so anyone who alters its radii should know that the edge calculations go with it.

A test should pin three things: a 100 by 60 shape gives 0, 8, 85, 51 without update having been called; calling update, once or repeatedly, leaves that rectangle unchanged; and widening the shape to 200 gives 0, 8, 170, 51 straight away. A zero-sized shape is worth one more assertion, since every edge should then be 0. How a test sets w and h depends on what Geometry offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a shape with a flat left side and a rounded right half: straight top and left edges
- * joined by one arc of radii w/2 and h/2. update puts the text box edges at the 45-degree points
- * of that arc. getTextRectangle reads them, so update must run after w or h changes.
+ * joined by one arc of radii w/2 and h/2. The text box edges lie at the 45-degree points of that
+ * arc. getTextRectangle works them out from the current w and h, so it does not depend on update
+ * having run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,9 +27,9 @@
 
 public class FlowChartDelay extends Geometry {
 
-	private double right;
-	private double top;
-	private double bottom;
+	// Angle, seen from the centre of the arc, at which the right-hand corners of the text box meet
+	// the arc. The connector ellipse uses the same 45 degrees.
+	private static final double TEXT_CORNER_ANGLE = Math.toRadians(45.0);
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -48,7 +49,27 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// The left edge stays at 0 because that side is straight; w=100, h=60 gives 0, 8, 85, 51.
-		return new Rectangle(0, (int) top, (int) right, (int) bottom);
+		return new Rectangle(0, (int) textTop(), (int) textRight(), (int) textBottom());
+	}
+
+	// For w=100 this is about 85.36.
+	private double textRight() {
+		return w / 2.0 + (w / 2.0) * Math.cos(TEXT_CORNER_ANGLE);
+	}
+
+	// For h=60 this is about 8.79.
+	private double textTop() {
+		return h / 2.0 - textHalfHeight();
+	}
+
+	// For h=60 this is about 51.21.
+	private double textBottom() {
+		return h / 2.0 + textHalfHeight();
+	}
+
+	// Distance from the horizontal middle line of the shape to the top or bottom of the text box.
+	private double textHalfHeight() {
+		return (h / 2.0) * Math.sin(TEXT_CORNER_ANGLE);
 	}
 
 	@Override
@@ -59,6 +80,8 @@
 		path.addCommand(new LineToCommand(w / 2, 0));
 		// One sweep, twice the size of the sweeps the connector uses, carries the outline from the
 		// top middle round the right side; the next line then returns to the bottom-left corner.
+		// The text box corners rest on this arc: if its radii change, textRight and textHalfHeight
+		// must change with them.
 		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 10800000));
 		path.addCommand(new LineToCommand(0,h));
 		path.addCommand(new CloseCommand());
@@ -68,12 +91,7 @@
 
     @Override
     public void update() {
-        // Same 45-degree offsets as the connector ellipse: w=100, h=60 gives right ≈ 85.36, top ≈
-        // 8.79, bottom ≈ 51.21.
-        double idx = (w/2.0)*Math.cos(Math.toRadians(45.0));
-        double idy = (h/2.0)*Math.sin(Math.toRadians(45.0));
-        right = w/2.0 + idx - 0;
-        top = h/2.0 + 0 - idy;
-        bottom = h/2.0 + idy - 0;
+        // Nothing to prepare: the outline and the text box are both derived from w and h when they
+        // are asked for.
     }
 }
